The norrirex.baseUrl property only works when its value ends with a slash. Without one, the last path segment runs into whatever follows it and every address built on the base is wrong. Accept the base address with or without the closing slash, so a natural-looking setting works.

URL_BASE is whatever norrirex.baseUrl holds, or the built-in fallback, taken exactly as it stands. The fallback ends with a slash, and the rest of the program relies on that: the API root is the base address plus api/, and StringUtils strips a leading slash from a relative path before joining it to URL_BASE. Nothing supplies the separator if the property lacks it, and the comment on the constant doesn't say that one is needed.

Take a property value ending in app/circle. Today the API root ends in app/circleapi/, and the relative path /files/a.jpg becomes app/circlefiles/a.jpg. Both are well-formed addresses, so the mistake shows up only as failed requests. With the slash supplied, they end in app/circle/api/ and app/circle/files/a.jpg. A value already ending in app/circle/ comes through untouched, as does the fallback, so existing correct settings resolve as before.

I prefer to settle this once, where the base is read, rather than put a separator at each join. StringUtils already counts on the base bringing its own slash, so changing the joins would mean touching callers and risking doubled slashes. A small static helper is enough, and since URL_BASE already comes from a method call at class load, its nature as a constant doesn't change. Failing on a value with no slash would be stricter, but it would reject a setting whose meaning is clear.

An empty property stays empty, because turning it into a lone slash would be a different result that nobody asks for. Whitespace isn't trimmed and repeated slashes aren't collapsed. The one visible difference is that a non-empty value without a final slash gains one, even if somebody meant it as a bare text prefix. Because the property is read only once, I keep the helper package-private so a test in the same package can pin the three cases directly: slash missing, slash present, and empty.

@@ -17,8 +17,12 @@
 
 	/**
 	 * 基本URL
-	 */
-	public static final String URL_BASE = System.getProperty("norrirex.baseUrl", "https://www.app.example/app/circle/");
+	 *
+	 * The norrirex.baseUrl property may be given with or without the closing slash; a missing one
+	 * is added here, so paths can be appended to this value directly.
+	 */
+	public static final String URL_BASE = withTrailingSlash(
+			System.getProperty("norrirex.baseUrl", "https://www.app.example/app/circle/"));
 
 	/**
 	 * API root, the base address plus api/; it is computed at class load, unlike the prefix-built
@@ -189,4 +193,15 @@
 	 */
 	public static final String URL_VIDEO_DUOBEO_SHARE = "http://weixin.duobeiyun.com/state/";
 
+	/**
+	 * Returns the address ending in a slash, adding one only when it is missing. An empty address
+	 * is returned as it is.
+	 */
+	static String withTrailingSlash(String address) {
+		if (address.isEmpty() || address.endsWith("/")) {
+			return address;
+		}
+		return address + "/";
+	}
+
 }
